Replacing the header or footer view of a SectionAdapter is unreliable. After setHeaderView or setFooterView is called with a different view, or with null and later a new view, the list can still show the old view, either at once when change animations are off or later when the row scrolls back in. The row should always show the view that was set last. Setting the same view again should still do nothing. It is fine if a replaced view animates and positions like one row leaving and another arriving, rather than a row changing in place.

The header and footer differ from every other row in this adapter. createHolder wraps the stored headerView or footerView directly in an ItemViewHolder, and bindHolder lets those types fall into an empty default case. A holder for such a row is therefore tied for life to the view it was created with. That is harmless only as long as RecyclerView never hands an existing holder to a row whose view has since been replaced, and nothing here guarantees that.

There are two ways it goes wrong. The first is the recycled view pool, which stores holders by view type. Every header holder has TYPE_HEADER whatever view it wraps, so a holder for a discarded view looks like a perfect match for the current one. The second is the in-place update. When setHeaderView gets a different view it calls notifyItemChanged(0), and RecyclerView is free to rebind the existing holder if the item animator is absent or has change animations disabled. Rebinding a header does nothing, so the old view simply stays on screen.

Take a header A that is replaced by B with the default animator. Today the setter sends notifyItemChanged(0), a second holder is created around B, and the holder around A ends up in the pool once its animation finishes. It looks right at first. When B is later scrolled far enough away, its holder joins A's under the same type, and scrolling back can pull out either of them. If it is A's, the user sees a header that was replaced long ago, while headerView still points at B.

The null route has the same flaw without needing change animations at all. setHeaderView(null) sends notifyItemRemoved(0), A's holder goes to the pool, and a later setHeaderView(B) sends notifyItemInserted(0). The inserted row asks for a TYPE_HEADER holder, finds A's waiting in the pool, and createHolder is never called for B.

For the pool I want these two types never to be kept. RecyclerView offers exactly that through setMaxRecycledViews on its pool, and onAttachedToRecyclerView is the natural moment to apply it, because the adapter then has the list in hand. With a limit of 0 for TYPE_HEADER and TYPE_FOOTER, a discarded holder is dropped and the next request goes to createHolder, which reads the current field. Pooling has little value here anyway, since there is at most one row of each type.

The limit alone does not cure the in-place update, because a rebound holder never passes through the pool. So a replaced view should be announced as what it really is: one row leaving and another arriving. A removed holder is not reused for the position after the layout, whatever the animator supports. In the A to B case the setter now sends notifyItemRemoved(0) followed by notifyItemInserted(0), and the new row gets a fresh holder around B. Scrolling away and back can only produce B.

I want each notification to agree with the adapter's state when it is sent. Rather than store the new view and then send both, the setter clears the field, reports the removal, stores the new view and reports the insertion. This matters most for the footer, whose index comes from getItemCount(). Suppose the count is 7 with a footer at row 6. Replacing it today sends notifyItemChanged(6). With the field cleared the count is 6, so the removal names row 6; with the new view stored the count is 7 again, so the insertion names 7 - 1, also row 6.

Two alternatives deserve a look. Giving each header view its own view type would make RecyclerView tell the holders apart by itself, but HeaderSpanSizeLookup switches on TYPE_HEADER, TYPE_FOOTER and TYPE_SECTION, so types outside those constants would probably lose their span handling. Wrapping the view in a container that is filled on bind would keep notifyItemChanged usable, but the caller's view would stop being the row itself, and its layout parameters would have to be carried over to the container. That is more delicate than the problem warrants.

The chosen way has a cost. With a change at row 0 the layout can keep the header as its anchor, whereas after a removal and an insertion it anchors on a neighbouring row. If the new header is taller than the old one and the list is at the top, part of it can land above the visible area until the user scrolls up. A first header inserted at 0 already behaves in this way, and I accept that in exchange for never showing the wrong view.

The remaining paths should keep their notifications. A first header still sends only an insertion at 0, and null after a header still sends only a removal. Passing the same view, or null when there is none, returns early and sends nothing. These cases no longer need the nested comparison of old and new state, because the two independent steps cover them.

Some limits are worth knowing. The pool setting belongs to the pool that the list has when the adapter is attached, so a pool installed afterwards would need the limit applied again. On a shared pool the limit also affects other adapters that happen to use the same two type values. Header holders will be created more often around the same view, so it still has to be checked what the ItemViewHolder constructor does to a view when given null listeners.

A test should record the notifications through an observer: a removal and an insertion at 0 for a replaced header, the same pair at the last row for a footer, and silence for an unchanged view. A second test with a real RecyclerView should replace the header with the item animator set to null and check that the new view is the one attached. A third should remove A, let the list settle, set B, and check that row 0 shows B.

@@ -3,8 +3,8 @@
  * section's title row followed by its items, then an optional footer view last. getItemCount,
  * getItemViewType and getItem all walk the sections with that layout. createHolder and bindHolder
  * dispatch on the resulting type to abstract methods the subclass supplies. Header and footer are
- * plain views wrapped in listener-less holders and never bound, and setHeaderView and
- * setFooterView send the matching insert, change or remove notification.
+ * plain views wrapped in listener-less holders that are never bound or pooled, and setHeaderView
+ * and setFooterView send the matching remove and insert notifications, both for a replaced view.
  */
 package core.android.business.generic.recycler.adapter.section;
 
@@ -154,6 +154,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
+
+    /**
+     * Header and footer holders each wrap one particular view and are never bound, so a pooled one
+     * could come back with a view that has since been replaced. The pool therefore keeps none of
+     * them, and createHolder wraps the current view instead.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
     /**
      * Package-private so HeaderSpanSizeLookup can test them; createHolder rejects any other type.
      */
@@ -162,29 +175,23 @@
     static final int TYPE_SECTION=3;
     static final int TYPE_ITEM=4;
     /**
-     * Picks the notification by comparing the old and new header. A different view changes row 0,
-     * a first header inserts at 0, and null after a header removes row 0; the same view sends
-     * nothing.
+     * A first header inserts at 0, null after a header removes row 0, and a different view does
+     * both; the same view sends nothing. A replaced header is not sent as a change, because
+     * RecyclerView may then rebind the holder that still wraps the old view.
      */
     public void setHeaderView(View headerView) {
-        boolean hasHeader = hasHeader();
-        boolean isEquals = headerView == this.headerView;
-        this.headerView = headerView;
-
-        if (hasHeader()) {//现在有header
-            if (hasHeader) {//之前也有header
-                if (!isEquals) {//传入的headerView和之前的不同
-                    notifyItemChanged(0);//刷新header
-                }
-            } else {//之前没有header现在变成有header了
-                notifyItemInserted(0);
-
-            }
-        } else {//现在没有header
-            if (hasHeader) {//不过之前有
-                notifyItemRemoved(0);
-
-            }
+        if (headerView == this.headerView) {//传入的headerView和之前的相同
+            return;
+        }
+
+        if (hasHeader()) {//之前有header
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+
+        if (headerView != null) {//现在有header
+            this.headerView = headerView;
+            notifyItemInserted(0);
         }
     }
 
@@ -200,7 +207,7 @@
      */
     public void bindHolder(HOLDER holder, int position) {
         // Header and footer rows fall into default and are not bound, since their views are
-        // supplied ready-made.
+        // supplied ready-made. Their holders must therefore never be reused for another view.
         switch (getItemViewType(position)) {
             case TYPE_SECTION:
 
@@ -222,7 +229,7 @@
      */
     public HOLDER createHolder(ViewGroup viewGroup, int viewType) {
         // Section and item holders come from the subclass and receive the adapter's click listener
-        // fields; header and footer holders wrap the stored view with no listeners.
+        // fields; header and footer holders wrap the view stored at this moment with no listeners.
         ItemViewHolder holder = null;
         if (viewType == TYPE_SECTION) {
             holder = createSectionHolder(viewGroup, inflater, itemClickListener, itemLongClickListener);
@@ -244,29 +251,24 @@
 
     /**
      * Footer is the last row; on removal it was at index getItemCount() after the footer is cleared.
+     * As with the header, a different view is sent as a removal followed by an insertion.
      */
     public void setFooterView(View footerView) {
-        boolean hasFooter = hasFooter();
-        boolean isEquals = footerView == this.footerView;
-        this.footerView = footerView;
-
-        if (hasFooter()) {//现在有footer
-            if (hasFooter) {//之前也有footer
-                if (!isEquals) {//传入的footerView和之前的不同
-                    // getItemCount() - 1 is the footer's row now that it is set.
-                    notifyItemChanged(getItemCount() - 1);//刷新footer
-                }
-            } else {//之前没有footer现在变成有footer了
-                notifyItemInserted(getItemCount() - 1);
-
-            }
-        } else {//现在没有footer
-            if (hasFooter) {//不过之前有
-                // footerView is already null, so getItemCount() no longer counts the footer and equals its
-                // old row.
-                notifyItemRemoved(getItemCount());
-
-            }
+        if (footerView == this.footerView) {//传入的footerView和之前的相同
+            return;
+        }
+
+        if (hasFooter()) {//之前有footer
+            // Once footerView is null, getItemCount() no longer counts the footer and equals its
+            // old row.
+            this.footerView = null;
+            notifyItemRemoved(getItemCount());
+        }
+
+        if (footerView != null) {//现在有footer
+            // getItemCount() - 1 is the footer's row once it is set.
+            this.footerView = footerView;
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
